A single uploaded panorama can't be handed around on its own today. The record type claims to be serializable, but every record is tied to the response object it came from, so serializing one drags that whole response along. That works only if the response is serializable too. The wrapper that holds the list of records can't be serialized at all. Records and their wrapper should serialize on their own, whatever kind of list was stored in the wrapper. JSON parsing of upload responses and every existing getter and setter must behave exactly as now.

Both Body and Panorama are declared as plain inner classes of UploadDataModel. Panorama says it implements Serializable, but as a non-static inner class each instance carries a hidden reference to an enclosing UploadDataModel. The class comment says this directly: serializing a Panorama also writes that model, which must itself be serializable. UploadDataModel does not implement Serializable in this file and only extends BaseModel. If BaseModel is not serializable either, which is probably the case for a response base class, writing a Panorama with an ObjectOutputStream fails today. It throws NotSerializableException naming UploadDataModel.

Body has the same hidden reference and does not even claim to be serializable. So there is no way to write the list of records as a unit.

The root cause is the inner-class relationship, and nothing in either class needs it. Neither Body nor Panorama touches any member of the enclosing model. They only store fields and hand them back. Making both of them static nested classes removes the hidden reference entirely. It changes nothing about how callers name them. The rest of the program refers to the record type as UploadDataModel.Panorama, for example as the element type of the adapter's list, and reaches the list through obj.getBody().getData(). Both forms compile the same way against a static nested class.

I considered the alternative the existing comment suggests: make UploadDataModel itself implement Serializable so the hidden reference can be written. That keeps the coupling and bloats every serialized record with the whole response, including its Body and the full list, because the outer model refers back to them. It also depends on BaseModel and whatever it holds, which I would rather not rely on. Cutting the reference is the honest fix.

Once Body is static, I also make it implement Serializable. That way a whole page of records can be written at once. Its data field is typed as List and, as its comment says, stored and returned by reference. So whatever list a caller passes to setData is exactly what would be serialized. Most lists are fine, but a subList view of an ArrayList is not serializable, and neither are many custom list types. I don't want Body serialization to depend on which List the caller happened to hand over.

To handle that, Body writes its records element by element rather than writing the list object. The usual way to do this would be to mark data transient and write it by hand. I reject that because the response is almost certainly filled from JSON by a reflective parser such as Gson, and such parsers skip transient fields by default. Marking data transient would silently leave getData() null after every parse, and all three screens that read it would show nothing.

Instead, Body declares serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization that Body has no default serializable fields while leaving the data field an ordinary field for JSON parsing. Reflective JSON parsers ignore static fields, so this array is invisible to them. A non-constant static field like this is only legal in a static nested class, which Body now is.

The private writeObject calls defaultWriteObject, which writes nothing given the empty field list. It then writes -1 when data is null, or the size followed by each Panorama. The private readObject mirrors this. After defaultReadObject it reads the count. A negative count restores a null list, which keeps the documented behaviour that the list stays null until set. Otherwise it reads that many records into a fresh ArrayList and stores it. I deliberately use a plain ArrayList rather than presizing it from the count read off the stream, so a damaged stream can't ask for an enormous allocation up front. A null element in the list is written as null and read back as null, so it survives the round trip.

Both classes get an explicit serialVersionUID of 1L. Without one, the identifier would be computed from the class shape and would shift whenever a field is added. Panorama's declared fields stay exactly as they are. The class simply no longer has the synthetic outer reference.

Is any saved data in the old form affected? Under the present lines, writing a Panorama only succeeds if the enclosing model is serializable, which probably it is not. So there is probably no stored Java-serialized form to stay compatible with. It is still worth checking how the user utility that receives the record list at login keeps it. If it persists the list, it is more likely as JSON, whose field names do not change.

Several comments have to change because they would become false. The Panorama class comment describing the hidden reference is replaced with one stating that the class is static nested and serializes on its own. Body gets a comment explaining why it carries no outer reference and one explaining the element-by-element list handling. The file header gains a sentence that both classes are static nested and serializable, next to the existing statement that Panorama only stores and returns values. The comment on data about reference semantics stays true: getData and setData still return and store the same list object. Only a Body that has been deserialized ends up holding an ArrayList.

Take two examples. First, a Panorama with panoramaId 42 and title set, taken from a parsed response, written with ObjectOutputStream. Under the present lines this probably throws NotSerializableException for UploadDataModel. Under the new lines it writes just the record's own fields and reads back an equal-valued Panorama with panoramaId 42. Second, a Body whose data is list.subList(0, 2) of three records. Today Body can't be serialized at all. Afterwards the stream holds 2 and the two records, and the copy's getData() is an ArrayList of size 2. A Body whose data was never set writes -1 and reads back with getData() still null.

Tests should pin down several things. A standalone Panorama round-trips with every field intact, including isRegister and the long ids. A Body round-trips for a null list, an empty list, a subList view and a list containing a null element. One more check matters: parsing a JSON upload response still fills getBody().getData(). This guards against anyone later making data transient.

@@ -3,11 +3,17 @@
  * panorama with its image addresses, owner details, counters, template and text fields. Callers
  * reach a record through getBody().getData() and then index the list, and both the body and the
  * list stay null until set. Panorama only stores and returns values, with no validation or derived
- * fields.
+ * fields. Body and Panorama are static nested classes that hold no reference to an enclosing
+ * UploadDataModel, and both are serializable on their own.
  */
 package com.welbezo.android_live.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDataModel extends BaseModel {
@@ -21,7 +27,21 @@
 		this.body = body;
 	}
 
-	public class Body {
+	/**
+	 * Static nested class, so a Body carries no reference to an enclosing UploadDataModel and can be
+	 * serialized on its own, together with its records.
+	 */
+	public static class Body implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * No default serializable fields: the list is written element by element instead, so any
+		 * List given to setData serializes, including views that are not Serializable themselves.
+		 * The data field stays an ordinary field so JSON parsing still fills it. A Body read back
+		 * holds an ArrayList.
+		 */
+		private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
 		/**
 		 * The list is stored and returned by reference, so edits made through the getter's result
 		 * change this Body.
@@ -35,14 +55,42 @@
 		public void setData(List<Panorama> data) {
 			this.data = data;
 		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			if (data == null) {
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(data.size());
+			for (Panorama panorama : data) {
+				out.writeObject(panorama);
+			}
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int size = in.readInt();
+			if (size < 0) {
+				data = null;
+				return;
+			}
+			List<Panorama> list = new ArrayList<Panorama>();
+			for (int i = 0; i < size; i++) {
+				list.add((Panorama) in.readObject());
+			}
+			data = list;
+		}
 	}
 
 	/**
-	 * Non-static inner class: each Panorama keeps a hidden reference to an enclosing
-	 * UploadDataModel, so Java serialization of a Panorama also writes that model, which must
-	 * itself be serializable.
+	 * Static nested class: a Panorama holds no reference to an enclosing UploadDataModel, so Java
+	 * serialization writes only the record's own fields and it can be handed around without the
+	 * response it came from.
 	 */
-	public class Panorama implements Serializable {
+	public static class Panorama implements Serializable {
+		private static final long serialVersionUID = 1L;
+
         private boolean isRegister;
         /**
          * Ids are longs here, unlike the String customId in Custom, so values are compared
